Sharing a link to friends is unforgiving today. If the share request fails, the screen shows a failure toast and closes at once. Whatever the user typed as a description is lost, and they have to go back and start over from the original page. Tapping send twice before the answer comes back sends the same post twice, and the description can still be edited while a request is out. A failed share should leave the screen open with the text intact so the user can retry. While one request is pending, further sends should be ignored.

Today the activity wires the toolbar's send text to an anonymous listener. Each tap reads the description box and calls sharePresenter.share with the title, URL, image URL and that text. Nothing records that a request is already out. Two quick taps therefore produce two share calls and, presumably, two identical posts in the friends' feed. The presenter answers through StringPairCallback. onFirstTextReceived means success and onSecondTextReceived means failure, and both end in finish().

The failure path is the larger problem. Its own comment admits that the typed description is not kept. Take a user who types "great read" and taps send while the network is down. Right now onSecondTextReceived shows the share_fail toast and closes the screen. The text is gone, and the only way back is to reopen the share from wherever it started. The Navigator builds this activity from an intent with extras, so the user would have to go through that entry point again. After the change the same case shows the same toast, but the screen stays. The box still holds "great read" and is editable again. Tapping send calls share(dynamicTitle, dynamicUrl, dynamicImageUrl, "great read") a second time.

For the double tap: a user taps send twice within a second. Today that gives two share invocations. With a sending flag set on the first tap and cleared only by the failure callback, the second tap returns before reaching the presenter. Exactly one request goes out.

I want a single place that performs a send, so the guard, the reading of the box and the presenter call cannot drift apart. The class already implements View.OnClickListener, but its onClick is empty. Pointing setRightText at this and having onClick delegate to one private send method uses what the class already declares. It also drops the anonymous listener. The send method checks the flag and returns at once if it is set. Otherwise it sets the flag, reads the description, stores it in content, disables the box and calls the presenter.

The content field exists now, but nothing reads it after initData fills it with the box's initial value. Storing the text of the latest attempt there makes the field mean something: it is the description that was actually submitted. I keep the initial assignment in initData and rewrite its comment. The old comment says the field holds the description only as it was at setup, and that is no longer true once a send overwrites it.

Locking the description box while a request is pending serves the same goal. The user should not be able to change text that has already gone to the server and then believe the edit was included. setEnabled is plain View API, and EmojiconEditText is probably an EditText subclass, as the getText().toString() calls suggest. On failure the box is enabled again and given focus with requestFocus, so the user can correct it or just tap send again.

On success I deliberately leave the flag set. The success path still shows the toast or calls successCallback, records the transmit when infoCentreId is present and a user is logged in, posts DetailClosedEvent(true, 17) and finishes. That order stays exactly as it is. Between that callback and the activity actually going away, any stray tap would otherwise start a second share of something already posted. Keeping the lock on covers that window for free. I add a short comment there so nobody "fixes" the missing reset later.

I considered keeping the anonymous listener and adding the flag check inside it. That would work, but it leaves the empty onClick as a misleading override and splits the send logic between an inner class and the callbacks. I also considered disabling the toolbar's right text instead of keeping a flag. I do not know what setRightText returns or whether ToolBarActivity exposes the view, so a boolean field is the dependable option. It also keeps working if the base class ever rebuilds that button.

I thought about saving the description across configuration changes. An EditText with an id already saves and restores its own text, so that is handled and I leave it alone. The new sending flag is not saved. If the activity is recreated while a request is out, the new instance starts with sending false and an enabled box. The pending callback probably goes to the old instance, because the presenter was built with that this. In that narrow case a retry from the new instance could duplicate the post. That is the same as today's behaviour, and fixing it would need a change in the presenter, so it stays out of scope.

The class header comment says the second callback shows a failure toast and closes. That becomes false, so I rewrite that sentence. The new wording says the failure keeps the screen open with the description so it can be sent again, and that repeated taps are ignored while a request is pending. The comment on onSecondTextReceived changes for the same reason.

Leaving after a failure is still possible. The toolbar's navigation and the system back button presumably behave as before, since nothing here overrides them. A user who gives up simply backs out. What changes is that closing becomes their choice rather than a side effect of the error.

Other behaviour stays the same. The extras are read in preInit as before, the image and title are shown the same way, success still closes the screen, and the share arguments keep their order. successCallback still replaces the success toast when it is set, and DetailClosedEvent is still posted only on success.

A test for this screen should pin down four things. A failure callback leaves the activity not finishing, with the description unchanged and the box enabled. A second send after that failure reaches the presenter again with the current text. Two sends without any callback in between produce exactly one presenter call. After a success, a further send produces no presenter call and the activity is finishing. With a fake presenter that records calls, each of these is a simple count or equality check on the recorded description strings.

@@ -4,7 +4,8 @@
  * image and title and adds a send button to the toolbar. The share presenter reports back through
  * StringPairCallback: the first callback shows success or calls the optional callback, records a
  * transmit when possible, posts DetailClosedEvent and closes. The second shows a failure toast and
- * closes.
+ * keeps the screen open with the description, so it can be sent again. While a request is pending,
+ * further taps on send are ignored and the description cannot be edited.
  */
 package com.ixvetor.news.ui.home;
 
@@ -44,6 +45,11 @@
      * When set, this replaces the success toast.
      */
     private ShareSuccessCallback successCallback;
+    /**
+     * True from the moment a share request goes out until the presenter reports a failure; further
+     * taps on send are ignored meanwhile so the same post is not made twice.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +58,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // The toolbar send button is the only view that reports here.
+        sendShare();
     }
 
     @Override
@@ -71,23 +78,33 @@
         descEditText = (EmojiconEditText) findViewById(R.id.sns_desc_tv);
         shareImageView = (ImageView) findViewById(R.id.baskin_image);
         shareTextView = (TextView) findViewById(R.id.baskin_text);
-        // Holds the description only as it was at setup; send reads the box again when it is
-        // tapped.
+        // Holds the description of the latest send attempt; until the first send it is the box as
+        // it was at setup.
         content = descEditText.getText().toString();
         sharePresenter = new Share2FriendsDynamicPresenter(this);
         transmitPresenter = new TransmitPresenter(this);
-        setRightText(getString(R.string.send), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the description at click time so that edits are included.
-                sharePresenter.share(dynamicTitle, dynamicUrl, dynamicImageUrl, descEditText.getText().toString());
-            }
-        });
+        setRightText(getString(R.string.send), this);
 
         imageLoader = new ImageLoader(context);
         // The image URL comes from the extras and may be null if the key was absent.
         imageLoader.displayWithCache(dynamicImageUrl, shareImageView);
         shareTextView.setText(dynamicTitle);
+    }
+
+    /**
+     * Sends the share with the description as it stands now. Does nothing while an earlier request
+     * has not been answered yet.
+     */
+    private void sendShare() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Reads the description at send time so that edits are included, and locks the box so the
+        // text cannot change while the request is out.
+        content = descEditText.getText().toString();
+        descEditText.setEnabled(false);
+        sharePresenter.share(dynamicTitle, dynamicUrl, dynamicImageUrl, content);
     }
 
     @Override
@@ -104,14 +121,18 @@
             transmitPresenter.transmit2(infoCentreId);
         // Posted on the default EventBus before finish so that subscribers hear of the share.
         EventBus.getDefault().post(new DetailClosedEvent(true, 17));
+        // The send lock stays on: the screen is closing and nothing may be shared twice.
         finish();
     }
 
     @Override
     public void onSecondTextReceived(String key) {
-        // Failure closes the screen too, so the typed description is not kept.
+        // Failure keeps the screen open with the typed description, so the user can tap send
+        // again or leave with back.
         ToastUtils.show(context, getString(R.string.share_fail));
-        finish();
+        sending = false;
+        descEditText.setEnabled(true);
+        descEditText.requestFocus();
     }
 
     @Override
